The leaderboard form assumes the server always returns something to show. When the ladder listing comes back empty, the user gets an empty choice list with an OK command. Pressing OK then loads whatever ladder id sits in the first array slot: zero on a fresh form, or a leftover entry from an earlier listing. It can also offer the category command for that phantom entry. An empty leaderboard leaves the form blank, with no explanation. Both empty replies should show a short notice, and an empty listing should not offer a selection that loads a ladder nobody chose.

The form switches between two displays. One is the leaderboard that `loadRanking` builds from the `getladder.do` reply. The other is the choice list that `loadChoices` fills from `listgamenode.do`. For each listed ladder, `loadChoices` stores the id in `ladderIds` and the flag in `completeFlags`, and appends a name to `choiceGroup`. The count it reads is clamped with `Math.min(this.ladderIds.length, input.readInt())`. A reply of zero, or a negative count, therefore reads no entries and still returns true, so `ready` becomes true. Before it calls `loadChoices`, `handleCommand` has already added `okCommand`.

The ok branch picks its index with `Math.max(0, choiceGroup.getSelectedIndex())`. With an empty choice group the selected index is -1, which becomes 0. The branch then reads `ladderIds[0]` and `completeFlags[0]`, although nothing was written there by this listing. Take a fresh form where the user presses "other" and the server answers with a count of 0. The arrays are zero-initialized, so ok sets `ladderId` to 0. Because `completeFlags[0]` is false it adds `categoryCommand`, and it asks for the ranking of ladder 0. Now suppose the user first browsed a listing and then asked again and got nothing. `ladderIds[0]` still holds the first ladder of the earlier listing, and ok silently loads that ladder, which the user never picked on this screen.

The leaderboard has a milder version of the same gap. When the entry count from `getladder.do` is zero or negative, the loop appends nothing. When no user id is given, which is how the form is built in the game canvas and the tests (`userId` of -1), nothing else is appended either. The form then shows nothing but the empty, untitled choice group. The user cannot tell a board with no entries from a load that has not finished.

The root cause for the choice list is that the form never records how many entries the current listing actually holds. The arrays have a fixed capacity of 50, and their contents outlive the listing that wrote them. Only the choice group's size hints at the real count. I want an explicit `choiceCount` field. `loadChoices` resets it to zero on entry and raises it as each entry is read. The ok branch resets it to zero when it empties the choice group. Keeping the count in step with what was written means a partial read also leaves an accurate count behind, not the count the server announced. If an exception comes mid-loop, `ready` is false anyway and later commands are refused, but the field still tells the truth.

When the listing ends with a count of zero, I withdraw `okCommand` and append a short notice below the choice group. I then add `otherCommand` and `noticeCommand` back. I considered two alternatives. The first was leaving ok in place and only guarding it, but that keeps a command on screen that can never do anything. The second was falling back to the previously shown ladder's ranking, but that would mean another request and reasoning about which ladder was last valid. Offering "other" again gives a retry against the top-level listing, and "notice" keeps the notice screen reachable. Both branches already clean up after themselves. The other/category branch removes those commands and deletes every item after index 0, which also removes my notice. The notice branch deletes everything. So neither branch needs changes. I put the withdrawal into a small private helper so that the happy path in `loadChoices` stays readable.

I still guard the ok branch itself. If `choiceCount` is zero, it returns true without touching the arrays. The `finally` still clears `pendingCommand`, so the ignored command does not linger. After the helper runs, ok should not reach this point through the UI, but the guard costs one line. It protects against any path that leaves ok registered, and it keeps the stale-slot read from ever happening. I also bound the index from above with `Math.min(choiceCount - 1, ...)`. An exclusive choice group should never report an index at or beyond its size, but the clamp makes the dependence on the current listing explicit, and I mend the existing comment about -1 becoming 0 to say so.

For the leaderboard, after the entry loop I append a "暂无排名" line when the count is zero or below. This reuses the existing `returnCode` variable, which at that point holds the entry count. I leave the rank section after it alone. When a user id is given and `getrank.do` answers, the own score and rank still follow the notice, which is correct: a user may have a score on an otherwise empty page. The early `return false` for a negative status code stays as it is, because that is a failed load and not an empty one.

With the new lines, a count of 0 from `listgamenode.do` leaves `choiceCount` at 0. The form shows the empty choice group followed by the notice "没有可选的排行榜". Commands offered are "other" and "notice", with no ok, and `loadChoices` still returns true, so `ready` stays true and those commands work. A count of 3 behaves exactly as today: three names, ok present, and `choiceCount` at 3. The ok branch then picks the selected index, or 0 when nothing is selected. A `getladder.do` reply with count 0 now shows "暂无排名" instead of a blank form. A count of 4 shows the four numbered entries as before.

Nothing callers rely on moves. The constructor signature, `handleCommand`, `loadChoices`, `loadRanking` and `releaseScreen` keep their names and results. The requests still write the same values in the same order, so the server protocol is untouched. The only outward differences are the two notice items, ok disappearing on an empty listing, and ok being ignored when no listing has entries. The header comment describes the state machine, so I extend it to mention the empty cases, and I document the new field next to the arrays it describes.

One subtlety is command order. `addCommand` is probably idempotent for a command already present, as on MIDP, but in the empty case "other" and "notice" were removed just before the listing, so adding them back is needed, not redundant. The cancel command is probably still registered from the constructor, since neither listing branch removes it, so the user can always leave.

A test should pin four things. First, an empty `listgamenode.do` reply leaves `okCommand` off the form and adds the notice item after the choice group. Second, a pending ok with `choiceCount` at zero leaves `ladderId` unchanged and returns true. Third, a non-empty listing followed by ok still loads the selected ladder, and index 0 when nothing is selected. Fourth, an empty `getladder.do` reply produces the "暂无排名" item while a populated one does not.

@@ -3,7 +3,9 @@
  * constructor loads the entries of ladderId at once. When userId is positive it also loads the
  * user's own score and rank, all through requests on the shared session. handleCommand acts as a
  * small state machine driven by pendingCommand. The other and category commands replace the
- * listing with a choice list filled by loadChoices, and ok loads the chosen ladder. The notice
+ * listing with a choice list filled by loadChoices, and ok loads the chosen ladder. When the
+ * server lists no ladders, ok is withdrawn and a short notice is shown instead, and an empty
+ * leaderboard is likewise marked with a notice rather than left blank. The notice
  * command hands control to a NoticeForm, which then receives all later commands. The ready flag
  * records whether the last load succeeded.
  */
@@ -32,6 +34,11 @@
 	 */
 	private long[] ladderIds;
 	private boolean[] completeFlags;
+	/**
+	 * Number of entries the current listing wrote into the arrays and the choice group. Slots at
+	 * or beyond it may still hold entries of an earlier listing.
+	 */
+	private int choiceCount;
 	private ChoiceGroup choiceGroup;
 	private boolean ready;
 
@@ -61,6 +68,7 @@
 	}
 
 	public boolean loadChoices() {
+		choiceCount = 0;
 		// The query is set on the shared session itself, so each request overwrites the query left
 		// by the previous one.
 		session.query = "listgamenode.do";
@@ -85,7 +93,12 @@
 				if (!completeFlags[i])
 					name += "...";
 				choiceGroup.append(name, null);
-			}
+				choiceCount = i + 1;
+			}
+			// An empty reply (a count of zero or below) leaves nothing to choose, so ok would
+			// otherwise pick up whatever the arrays still hold at index 0.
+			if (choiceCount == 0)
+				showNoChoices();
 			return true;
 		} catch (Exception nativeError) {
 			nativeError.printStackTrace();
@@ -97,6 +110,17 @@
 			// and failure.
 			showSelf();
 		}
+	}
+
+	/**
+	 * Replaces ok with the listing commands and explains why there is nothing to select. The
+	 * notice item sits after the choice group, so the clearing loops delete it again.
+	 */
+	private void showNoChoices() {
+		removeCommand(okCommand);
+		this.append(new StringItem("", "没有可选的排行榜\n"));
+		addCommand(otherCommand);
+		addCommand(noticeCommand);
 	}
 
 	public boolean loadRanking() {
@@ -128,6 +152,10 @@
 					this.append(new StringItem(String.valueOf(i + 1), name
 							+ " " + String.valueOf(score) + "\n"));
 				}
+				// A count of zero or below lists nobody; say so rather than leave the listing
+				// blank.
+				if (returnCode <= 0)
+					this.append(new StringItem("", "暂无排名\n"));
 			} finally {
 				client.close();
 			}
@@ -197,8 +225,14 @@
 				addCommand(BaseForm.okCommand);
 				ready = loadChoices();
 			} else if (pendingCommand == okCommand) {
-				// Math.max turns -1 (nothing selected) into 0, so the first listed ladder is used.
-				int id = Math.max(0, choiceGroup.getSelectedIndex());
+				// With no listed ladder there is nothing to load; the arrays may still hold
+				// entries of an earlier listing, so the command is ignored.
+				if (choiceCount == 0)
+					return true;
+				// Math.max turns -1 (nothing selected) into 0, so the first listed ladder is
+				// used; Math.min keeps the index within the entries of this listing.
+				int id = Math.min(choiceCount - 1,
+						Math.max(0, choiceGroup.getSelectedIndex()));
 				this.ladderId = this.ladderIds[id];
 				showWaiting(null);
 				removeCommand(okCommand);
@@ -206,6 +240,7 @@
 					this.delete(this.size() - 1);
 				while (this.choiceGroup.size() > 0)
 					this.choiceGroup.delete(this.choiceGroup.size() - 1);
+				choiceCount = 0;
 				System.gc();
 				// The category command keeps the current ladderId, so loadChoices then lists the
 				// entries under the selected ladder.
